On the parking home, a month card whose expiry is missing still gets the "valid until" sentence, so the row ends in the word "null", or in nothing when the expiry is blank. That looks broken and tells the driver nothing. Such a row should leave its state line empty while still offering renewal. Cards that do have an expiry must read as they do now.

For a car of type "0", `getView` tries to parse `car.getExpir()` as a long and hands the number to `DateUtils.formatExpireTime`. Anything that does not parse lands in the `NumberFormatException` handler, which takes the raw value as `end`. That is right for text such as "soon", but `Long.parseLong` throws the same exception for null and for an empty string. A missing expiry is therefore treated as if it were readable text, and whatever was in the field goes into `R.string.parking_month_card_until`.

With an expiry of null, `end` becomes null. Because it is typed as a `String`, it is passed to `getString` as one format argument, and formatting turns it into the word "null". With "" the sentence probably just stops after its lead-in, assuming the resource puts the date last; its wording still has to be checked. Under the new lines both inputs give an empty state line. An expiry of "soon" still fails to parse and goes into the sentence unchanged, and a numeric expiry still goes through `formatExpireTime` exactly as before.

The cause is that the handler cannot tell "unreadable but meaningful" from "not there at all", so I want to settle the second case before parsing is attempted. Only swapping null for "" inside the catch would remove the word "null" but leave the unfinished sentence, so the decision has to cover the whole line and not merely the date. An "expiry unknown" text would be friendlier, but it needs a new string resource and its wording, and an empty line is enough to stop the row from claiming something it does not know. Since the choice is now between a full sentence and none, I move it into a small private method, `monthCardState`, which returns the finished text; the type branch then only sets it. The comment about parsing moves along with the code it describes.

A value made only of spaces counts as missing too, since it would leave the same gap. I use the trimmed value for that check alone: a number with stray spaces around it does not parse today and is shown as it stands, and I leave that alone because it is a separate question. The state view must still be set in the empty case, otherwise a recycled row could keep the previous car's text; returning "" rather than skipping `setText` takes care of that. The renew button's label does not depend on the expiry, and a card without a known date is one the driver may well want to renew, so the action stays.

A test should bind type "0" rows with null, "" and "  " and expect an empty state line together with a visible renew button. It should also bind "soon" and a numeric expiry and expect the full sentence, with the raw word in the first case and the formatted date in the second. Rebinding a row from a dated card to an undated one is worth pinning as well, to prove that the old sentence is cleared.

@@ -65,15 +65,7 @@
         TextView action = (TextView) ViewFinder.find(convertView, R.id.textView_car_action);
         plate.setText(car.getCard());
         if ("0".equals(car.getType())) {
-            String end = "";
-            // An expiry that parses as a number is formatted by DateUtils.formatExpireTime; text
-            // that does not parse, such as "soon", is shown unchanged.
-            try {
-                end = DateUtils.formatExpireTime(Long.parseLong(car.getExpir()));
-            } catch (NumberFormatException e) {
-                end = car.getExpir();
-            }
-            state.setText(activity.getString(R.string.parking_month_card_until, end));
+            state.setText(monthCardState(car.getExpir()));
             action.setText(R.string.parking_renew);
             // Set to visible again in both button branches because a recycled row may have been
             // hidden by the last branch.
@@ -92,4 +84,22 @@
         action.setOnClickListener(this);
         return convertView;
     }
+
+    /**
+     * The state line of a month card. An expiry that parses as a number is formatted by
+     * DateUtils.formatExpireTime; text that does not parse, such as "soon", is shown unchanged.
+     * A missing or blank expiry gives an empty line, as there is no date to put in the sentence.
+     */
+    private String monthCardState(String expiry) {
+        if (expiry == null || expiry.trim().length() == 0) {
+            return "";
+        }
+        String end;
+        try {
+            end = DateUtils.formatExpireTime(Long.parseLong(expiry));
+        } catch (NumberFormatException e) {
+            end = expiry;
+        }
+        return activity.getString(R.string.parking_month_card_until, end);
+    }
 }
